Value copies and restores parcels, but most of what can go wrong there fails silently or with an unhelpful error. An exhausted parcel gives a Value whose key is null. A save position outside the parcel is stored without complaint and only bites later, when the rebuilt parcel reads back nothing. A parcel that cannot be copied throws the platform's bare runtime exception with no hint of which Value failed. A failed rebuild leaks the parcel it obtained.

Each of these should fail at the point of cause. The error should say what went wrong, at which position, and in a parcel of what size. Callers who debug broken cross-app values need that.

Value keeps a whole marshalled copy of the parcel it was read from, along with the position where its own key starts. getParcel() can then hand a subclass a fresh parcel rewound to that spot. The scheme has several places where bad input slips through quietly, and I want each of them to stop with a precise message.

The first is the Parcel constructor. It saves the parcel at the current position and then calls readString(). If the parcel has already been read to its end, readString() has nothing to return and the key becomes null. The saved copy then starts at the very end of its own bytes. Nothing complains until something downstream logs or compares a null key. The object reaches CREATOR.createFromParcel from the generated binder stub. An empty remainder there almost certainly means the two ends disagree about the layout, and that is worth stopping on. I check dataAvail() before reading. When it is zero or less, I throw an IllegalArgumentException that names the position and the parcel size. Say a parcel has 8 bytes and is already at position 8. Today that gives a Value with key null. With the check it throws "Value: no data left for a Value (position 8, parcel size 8)". A null key that was really written as null still round-trips, because the check is about exhausted data, not about the string's value.

The second place is setParcel(). It is public and takes any int as the position. It stores that int next to the marshalled bytes without looking at it. Take a caller that passes 40 for a parcel of 24 bytes. The value is accepted, and the mistake only shows when getParcel() rewinds the rebuilt copy to 40. Reads from there probably come back empty or as zeros, far from where the wrong number came in. I reject any position below zero or above dataSize() at once. Position equal to the size stays allowed, since "nothing after this point" is a legal place to rewind to. With the new check, the example throws "Value: data position out of range (position 40, parcel size 24)".

The third concern is marshall() itself. The platform refuses to marshall a parcel that holds live objects such as binders or file descriptors. It throws a runtime exception that says nothing about Value or where the copy was made. The comment above that call already notes that the whole parcel is copied, surrounding bytes included. So a Value that arrives inside a larger parcel carrying a binder fails even though its own fields are plain data. I wrap the call and rethrow an IllegalStateException that names the likely cause and gives the position and size. The original is kept as the cause. I assign parcelData and dataPosition only after marshall succeeds, so a failure leaves the object exactly as it was. The old code did the same by accident of ordering, and now it holds on purpose.

I considered catching the failure and leaving parcelData null instead, so getParcel() would later return null. That hides the problem behind a value that looks like "no parcel was ever saved". It also changes what createFromParcel yields for subclasses that expect to replay their fields. Failing loudly at save time, with a better message, is the honest choice.

getParcel() has the mirror problems. It obtains a Parcel from the pool and then unmarshalls into it. If unmarshall throws, the obtained parcel is never recycled. I recycle it and rethrow with the position and the byte count.

The position check on the getParcel() side is there because parcelData and dataPosition are protected fields. A subclass can assign them without going through setParcel(), so the range check in setParcel() does not cover every path. After unmarshalling I compare the saved position with the rebuilt parcel's dataSize(). If it is out of range, I recycle the parcel and throw an IllegalStateException with both numbers. The null case stays as it is: no saved data still returns null.

All of these messages share one shape: a short problem phrase, then the position, then the parcel size, prefixed with the class tag. I put that in one small private static helper, so the wording cannot drift between the five throw sites. It is private, so subclasses such as Token cannot clash with it. It only builds strings, so it adds no new dependency. I leave logging as it is. The constructor's debug line still runs on success, and failures now carry their own explanation in the exception.

Exception types follow the usual split. IllegalArgumentException is for what the caller handed in: the incoming parcel in the constructor and the position argument of setParcel(). IllegalStateException is for what the object finds wrong with itself or cannot do: an unmarshallable parcel, an unrecoverable saved copy, or a saved position that no longer fits. Callers that already catch RuntimeException around the binder call keep working, since both types are runtime exceptions.

The documentation has to follow. The field comment on dataPosition should state the range setParcel() now accepts. setParcel() and getParcel() each get @throws lines. The class comment gains a sentence saying that save and restore failures report position and size. The comment inside the constructor still holds, because the saved position is still the one just before the key. I only move the read of dataPosition() into a local so the check and the save use the same number.

writeToParcel() and the wire format stay untouched. The key is still written first and alone, and subclasses still append after calling super. Nothing stored or exchanged between apps changes. Only inputs that were already broken now behave differently, and they throw where they used to go on quietly.

A test should cover several cases. Constructing from a parcel already read to its end must throw IllegalArgumentException, and the message must contain the position and size. setParcel() must reject -1, and also dataSize() + 1, and accept dataSize() itself. A subclass that sets dataPosition past the saved bytes must get an IllegalStateException from getParcel(). A parcel holding a file descriptor must make setParcel() throw IllegalStateException with the original exception as its cause, and it must leave the previous parcelData intact. A normal round trip must still return a parcel whose first readString() is the key.

@@ -9,6 +9,9 @@
  * <p>
  * Value contains a string key and a Parcel data field; the key can be retrieved in the first place, and then you
  * read the parcel to recover the rest of the data
+ * <p>
+ * Failures to save or restore the parcel are reported with the data position and the parcel size
+ * involved, so that a broken value can be traced back to the bytes that produced it.
  * 
  */
 public class Value implements Parcelable {
@@ -22,7 +25,8 @@
   protected byte[]      parcelData;
 
   /**
-   * Data position to restore when the Parcel is rebuilt
+   * Data position to restore when the Parcel is rebuilt. setParcel only accepts positions between 0
+   * and the size of the saved parcel, inclusive.
    */
   protected int         dataPosition;
 
@@ -36,9 +40,15 @@
 
   protected Value(Parcel in) {
     super();
+    int start = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      // Nothing is left to read, so readString would quietly give a null key and the saved parcel
+      // would start past its own data. Fail here instead, where the cause is still known.
+      throw new IllegalArgumentException(describe("no data left for a Value", start, in.dataSize()));
+    }
     // Saves the whole incoming parcel and the position just before the key. getParcel() can then
     // replay the key and any subclass fields after it.
-    setParcel(in, in.dataPosition());
+    setParcel(in, start);
     key = in.readString();
     Logger.debug(tag, "create from parcel:" + key);
   }
@@ -56,13 +66,35 @@
     out.writeString(key);
   }
 
+  /**
+   * <p>
+   * Saves a copy of the parcel and the position to rewind to when getParcel() rebuilds it. On
+   * failure the previously saved parcel, if any, is left as it was.
+   * 
+   * @throws IllegalArgumentException
+   *           if dataPosition lies outside the parcel
+   * @throws IllegalStateException
+   *           if the parcel cannot be copied, for example because it holds binders or file
+   *           descriptors
+   */
   public void setParcel(Parcel p, int dataPosition) {
     if (p == null) {
       this.parcelData = null;
     } else {
-      // marshall copies the entire parcel, including any bytes before or after this value, not
-      // only this value's fields.
-      this.parcelData = p.marshall();
+      int size = p.dataSize();
+      if (dataPosition < 0 || dataPosition > size) {
+        throw new IllegalArgumentException(describe("data position out of range", dataPosition, size));
+      }
+      byte[] data;
+      try {
+        // marshall copies the entire parcel, including any bytes before or after this value, not
+        // only this value's fields.
+        data = p.marshall();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describe(
+            "cannot copy parcel (binders and file descriptors cannot be saved)", dataPosition, size), e);
+      }
+      this.parcelData = data;
       this.dataPosition = dataPosition;
     }
 
@@ -73,13 +105,27 @@
    * return an restored parcel data
    * 
    * @return the Parcel data restored
+   * @throws IllegalStateException
+   *           if the saved data cannot be rebuilt or the saved position lies outside it
    */
   public Parcel getParcel() {
     if (this.parcelData == null)
       return null;
     else {
       Parcel p = Parcel.obtain();
-      p.unmarshall(parcelData, 0, parcelData.length);
+      try {
+        p.unmarshall(parcelData, 0, parcelData.length);
+      } catch (RuntimeException e) {
+        p.recycle();
+        throw new IllegalStateException(describe("cannot rebuild saved parcel", this.dataPosition,
+            parcelData.length), e);
+      }
+      if (this.dataPosition < 0 || this.dataPosition > p.dataSize()) {
+        int size = p.dataSize();
+        p.recycle();
+        throw new IllegalStateException(describe("saved data position out of range", this.dataPosition,
+            size));
+      }
       // Rewinds to the saved start, so the first read from the returned parcel yields the key.
       p.setDataPosition(this.dataPosition);
       return p;
@@ -101,6 +147,15 @@
                                                           };
 
   /**
+   * <p>
+   * Builds an error message naming the problem together with the position and the size of the
+   * parcel involved.
+   */
+  private static String describe(String problem, int position, int size) {
+    return tag + ": " + problem + " (position " + position + ", parcel size " + size + ")";
+  }
+
+  /**
    * @return the key
    */
   public String getKey() {
